On the code-entry screen, the help text scrolls between fixed bounds of 0 and -950 no matter how tall the display is. On a short screen the last line of text ends up under the yellow entry box and can never be read. On a tall screen the text can be pushed far past its end, leaving an empty page. The scroll arrows also always show, even when nothing more lies in that direction. The scroll range should fit the real screen height, and each arrow should appear only when scrolling that way is possible.

Today, while modo_demo is not 0, the screen adds 20 to posind_password for up and subtracts 20 for down. It then clamps the value to 0 at the top and to -950 at the bottom. Every line of the page is drawn at posind_password plus a fixed offset. The last one, str[55], sits at +1000. After the text comes the entry box, filled from gh-79 with a height of 53, and a black strip at gh-25. Because the box is drawn after the text, anything that reaches gh-79 or lower is painted over.

The -950 bound assumes a certain screen height. The comment above the clamp says the last text at +1000 stays reachable, but that only holds if the point 1000-950 = 50, plus one font height, lies above gh-79. Take gh = 128 and fuente3gh = 12. At the bound, str[55] starts at y = 50, while the box already starts at 128-79 = 49. That line is fully hidden and no key brings it into view. The comment is false on such a screen.

The opposite happens on a tall display. With gh = 320 and fuente3gh = 16, the visible area runs down to 241. At -950 the page ends at 50+16 = 66, so the player can keep pressing down long after the content is exhausted. They get up to 175 pixels of black above the box and nothing to show for it.

The right lower bound is the offset at which the bottom of the last line just meets the top of the entry box. That bottom is posind_password + 1000 + fuente3gh, and the box top is gh-79. So the bound is (gh-79) - (1000 + fuente3gh). The file already uses fuente3gh as one line height, for the rules under the +160 and +220 rows, so using it here is consistent. On a screen so tall that this bound comes out positive, the whole page already fits. The bound must then be capped at 0, or the two clamps would contradict each other.

I keep the bound as a local int computed where the clamp is today. It only depends on gh and fuente3gh, both read on every frame anyway, so storing it elsewhere gains nothing. It also lets the arrow drawing further down in the same else branch reuse it.

I apply the lower clamp first and the upper clamp second. Since the bound is forced to 0 or below, the order cannot matter for correctness. Ending with the 0 clamp keeps the rule from before, that the top line never moves below the top, as the last word.

The arrows are the second half of the same problem. Today the "cruceta arriba derecha" and "cruceta abajo derecha" chevrons are drawn unconditionally whenever the page is shown. They suggest movement is possible even at the clamps. With a bound that now varies per screen, showing them at the ends is more misleading still.

The top chevron should appear only while posind_password is below 0, meaning some text lies above. The bottom one should appear only while posind_password is above the new bound. On a very tall screen the bound is 0, so both conditions are false and neither arrow appears. That is correct, since there is nothing to scroll.

I wrap each block in its own if and indent its contents one level. The colours and coordinates are unchanged, so when an arrow does show, it looks exactly as before. The existing comment saying the lower chevron ends just above the entry box at gh-79 stays true.

Worked examples make the difference concrete. With gh = 128 and fuente3gh = 12, the bound becomes 49 - 1012 = -963. Pressing down from 0 moves through -20, -40 and so on to -960. The next press gives -980, which is clamped to -963. Now str[55] spans y = 37 to 49 and ends right at the box, readable, where before it sat at 50 under the box. The down arrow hides at -963 and the up arrow stays. With gh = 320 and fuente3gh = 16, the bound is 241 - 1016 = -775. Scrolling stops at -775 instead of -950, with str[55] ending at 241, exactly where the box begins.

A few things stay as they are. The step of 20 and the rule that keys 2 and 8 do not scroll are untouched. The digit handling, the blink, the delete key, the warning countdown and the exit keys are not touched at all. The last step before the bound can land on a value that is not a multiple of 20, such as -963. That is harmless, because drawing only adds the offset to each line's y.

The offset the rest of the program probably sets on entering this screen is most likely 0. That is inside the new range for any height, so nothing outside this screen needs to change. The comment on the clamp has to be rewritten, since it describes the fixed -950 and the claim about +1000 that is now made true for every height.

A test should fix the bound for a few heights, such as 128, 160, 208 and 320 with realistic font heights. At each height it should check that after many down presses, posind_password + 1000 + fuente3gh equals gh-79, or that the offset is 0 when the page fits. It should check that many up presses return the offset to exactly 0. Last, it should confirm that the up chevron is drawn only below 0 and the down chevron only above the bound.

@@ -141,10 +141,13 @@
 //mover indice password
             if (ss.up==1 && ss.codigotecla!=50) ss.posind_password+=20;
             if (ss.down==1 && ss.codigotecla!=56) ss.posind_password-=20;
-            // Offset stays within -950 to 0: the top line can't move below the top, and the last
-            // text (+1000) stays reachable.
+            // Offset stays within limite_scroll to 0: the top line can't move below the top, and
+            // scrolling stops once the last text (+1000, one font height tall) ends just above the
+            // entry box at gh-79, whatever the screen height. If the page fits, the limit is 0.
+            int limite_scroll=(ss.gh-79)-(1000+ss.fuente3gh);
+            if (limite_scroll>0) limite_scroll=0;
+            if (ss.posind_password<limite_scroll) ss.posind_password=limite_scroll;
             if (ss.posind_password>0) ss.posind_password=0;
-            if (ss.posind_password<-950) ss.posind_password=-950;
             // The page is hidden while the wrong-code warning counts down.
             if (ss.password_incorrecto==0) {
             g.drawString(ss.str[38], ss.gw/2, ss.posind_password+10, g.HCENTER | g.TOP);
@@ -259,49 +262,53 @@
             g.drawString(ss.str[54], ss.gw/2, ss.posind_password+970, g.HCENTER | g.TOP);
             g.drawString(ss.str[55], ss.gw/2, ss.posind_password+1000, g.HCENTER | g.TOP);
 
-            //cruceta arriba derecha
-            g.setColor(ss.variable_color,ss.variable_color,ss.variable_color);
-            g.drawLine(ss.gw-12,8,ss.gw-7,3);
-            g.drawLine(ss.gw-2,8,ss.gw-7,3);
-            g.drawLine(ss.gw-12,9,ss.gw-7,4);
-            g.drawLine(ss.gw-2,9,ss.gw-7,4);
-            g.setColor(ss.variable_color-15,ss.variable_color-15,ss.variable_color-15);
-            g.drawLine(ss.gw-12,10,ss.gw-7,5);
-            g.drawLine(ss.gw-2,10,ss.gw-7,5);
-            g.drawLine(ss.gw-12,11,ss.gw-7,6);
-            g.drawLine(ss.gw-2,11,ss.gw-7,6);
-            g.setColor(ss.variable_color-30,ss.variable_color-30,ss.variable_color-30);
-            g.drawLine(ss.gw-12,12,ss.gw-7,7);
-            g.drawLine(ss.gw-2,12,ss.gw-7,7);
-            g.drawLine(ss.gw-12,13,ss.gw-7,8);
-            g.drawLine(ss.gw-2,13,ss.gw-7,8);
-            g.setColor(ss.variable_color-45,ss.variable_color-45,ss.variable_color-45);
-            g.drawLine(ss.gw-12,14,ss.gw-7,9);
-            g.drawLine(ss.gw-2,14,ss.gw-7,9);
-            g.drawLine(ss.gw-12,15,ss.gw-7,10);
-            g.drawLine(ss.gw-2,15,ss.gw-7,10);
-            //cruceta abajo derecha
-            g.setColor(ss.variable_color,ss.variable_color,ss.variable_color);
-            // Same chevron flipped vertically, ending just above the entry box at gh-79.
-            g.drawLine(ss.gw-12,ss.gh-88,ss.gw-7,ss.gh-83);
-            g.drawLine(ss.gw-2,ss.gh-88,ss.gw-7,ss.gh-83);
-            g.drawLine(ss.gw-12,ss.gh-89,ss.gw-7,ss.gh-84);
-            g.drawLine(ss.gw-2,ss.gh-89,ss.gw-7,ss.gh-84);
-            g.setColor(ss.variable_color-15,ss.variable_color-15,ss.variable_color-15);
-            g.drawLine(ss.gw-12,ss.gh-90,ss.gw-7,ss.gh-85);
-            g.drawLine(ss.gw-2,ss.gh-90,ss.gw-7,ss.gh-85);
-            g.drawLine(ss.gw-12,ss.gh-91,ss.gw-7,ss.gh-86);
-            g.drawLine(ss.gw-2,ss.gh-91,ss.gw-7,ss.gh-86);
-            g.setColor(ss.variable_color-30,ss.variable_color-30,ss.variable_color-30);
-            g.drawLine(ss.gw-12,ss.gh-92,ss.gw-7,ss.gh-87);
-            g.drawLine(ss.gw-2,ss.gh-92,ss.gw-7,ss.gh-87);
-            g.drawLine(ss.gw-12,ss.gh-93,ss.gw-7,ss.gh-88);
-            g.drawLine(ss.gw-2,ss.gh-93,ss.gw-7,ss.gh-88);
-            g.setColor(ss.variable_color-45,ss.variable_color-45,ss.variable_color-45);
-            g.drawLine(ss.gw-12,ss.gh-94,ss.gw-7,ss.gh-89);
-            g.drawLine(ss.gw-2,ss.gh-94,ss.gw-7,ss.gh-89);
-            g.drawLine(ss.gw-12,ss.gh-95,ss.gw-7,ss.gh-90);
-            g.drawLine(ss.gw-2,ss.gh-95,ss.gw-7,ss.gh-90);
+            //cruceta arriba derecha, solo si queda texto por encima
+            if (ss.posind_password<0) {
+                g.setColor(ss.variable_color,ss.variable_color,ss.variable_color);
+                g.drawLine(ss.gw-12,8,ss.gw-7,3);
+                g.drawLine(ss.gw-2,8,ss.gw-7,3);
+                g.drawLine(ss.gw-12,9,ss.gw-7,4);
+                g.drawLine(ss.gw-2,9,ss.gw-7,4);
+                g.setColor(ss.variable_color-15,ss.variable_color-15,ss.variable_color-15);
+                g.drawLine(ss.gw-12,10,ss.gw-7,5);
+                g.drawLine(ss.gw-2,10,ss.gw-7,5);
+                g.drawLine(ss.gw-12,11,ss.gw-7,6);
+                g.drawLine(ss.gw-2,11,ss.gw-7,6);
+                g.setColor(ss.variable_color-30,ss.variable_color-30,ss.variable_color-30);
+                g.drawLine(ss.gw-12,12,ss.gw-7,7);
+                g.drawLine(ss.gw-2,12,ss.gw-7,7);
+                g.drawLine(ss.gw-12,13,ss.gw-7,8);
+                g.drawLine(ss.gw-2,13,ss.gw-7,8);
+                g.setColor(ss.variable_color-45,ss.variable_color-45,ss.variable_color-45);
+                g.drawLine(ss.gw-12,14,ss.gw-7,9);
+                g.drawLine(ss.gw-2,14,ss.gw-7,9);
+                g.drawLine(ss.gw-12,15,ss.gw-7,10);
+                g.drawLine(ss.gw-2,15,ss.gw-7,10);
+            }
+            //cruceta abajo derecha, solo si queda texto por debajo
+            if (ss.posind_password>limite_scroll) {
+                g.setColor(ss.variable_color,ss.variable_color,ss.variable_color);
+                // Same chevron flipped vertically, ending just above the entry box at gh-79.
+                g.drawLine(ss.gw-12,ss.gh-88,ss.gw-7,ss.gh-83);
+                g.drawLine(ss.gw-2,ss.gh-88,ss.gw-7,ss.gh-83);
+                g.drawLine(ss.gw-12,ss.gh-89,ss.gw-7,ss.gh-84);
+                g.drawLine(ss.gw-2,ss.gh-89,ss.gw-7,ss.gh-84);
+                g.setColor(ss.variable_color-15,ss.variable_color-15,ss.variable_color-15);
+                g.drawLine(ss.gw-12,ss.gh-90,ss.gw-7,ss.gh-85);
+                g.drawLine(ss.gw-2,ss.gh-90,ss.gw-7,ss.gh-85);
+                g.drawLine(ss.gw-12,ss.gh-91,ss.gw-7,ss.gh-86);
+                g.drawLine(ss.gw-2,ss.gh-91,ss.gw-7,ss.gh-86);
+                g.setColor(ss.variable_color-30,ss.variable_color-30,ss.variable_color-30);
+                g.drawLine(ss.gw-12,ss.gh-92,ss.gw-7,ss.gh-87);
+                g.drawLine(ss.gw-2,ss.gh-92,ss.gw-7,ss.gh-87);
+                g.drawLine(ss.gw-12,ss.gh-93,ss.gw-7,ss.gh-88);
+                g.drawLine(ss.gw-2,ss.gh-93,ss.gw-7,ss.gh-88);
+                g.setColor(ss.variable_color-45,ss.variable_color-45,ss.variable_color-45);
+                g.drawLine(ss.gw-12,ss.gh-94,ss.gw-7,ss.gh-89);
+                g.drawLine(ss.gw-2,ss.gh-94,ss.gw-7,ss.gh-89);
+                g.drawLine(ss.gw-12,ss.gh-95,ss.gw-7,ss.gh-90);
+                g.drawLine(ss.gw-2,ss.gh-95,ss.gw-7,ss.gh-90);
+            }
           }
             //aviso de password incorrecto
             if (ss.password_incorrecto>0) {
